The station guide screen fails silently. If there is no network when it opens, a toast flashes and the page stays blank for good. If the request fails, the server answers with a flag other than "1", one of the two fixed rejection bodies comes back, the JSON cannot be parsed, or the page itself fails to load, the user just sees an empty screen. The only way out is to leave and come back. The screen should show that it is loading, say when loading failed (using the server's message where there is one), and offer to retry or go back.

Today onCreate makes the random value, reads the station id and checks the network once. If it is online it calls http_dz. If not, it shows a "当前没有可用网络！" toast and nothing else. The page stays empty and nothing on screen can start the request again, because the only controls are back and share.

Inside http_dz, several outcomes produce no feedback at all. A body equal to either of the two fixed strings falls into an empty if branch. A flag other than "1" skips http_wb and is dropped, even though the response carries a msg field that was read and never used. A JSONException, for example from a missing key, is only printed. onFailure only writes a log line. In every one of these cases the WebView is never created, and the user cannot tell a slow request from a dead one, since no loading indicator exists either.

After the page is handed to the WebView, onReceivedError only calls super. The WebView then shows its own error page, and again nothing offers a retry.

The missing piece is one load routine that every entry point can call: onCreate on first open, and a retry button after any failure. I will pull the network check, the random creation and the http_dz call out of onCreate into that routine. If the network check fails, it shows a failure prompt instead of a toast. Otherwise it shows a progress dialog and sends the request.

The random value now has to be made inside that routine and not once in onCreate. The field comment says it is created once and reused for the signature and the request. That is right for a single attempt. On a retry, though, the server probably treats a repeated random as a replayed request, which could be one reason for the fixed rejection bodies. Making a fresh value per attempt keeps the request format exactly as it is; only the value differs between attempts. Within one attempt, the signature and inputStr are still built from the same value, because loadStation sets random just before calling http_dz, and http_dz reads it twice. I will rewrite the field comment and move the "must run before http_dz" comment to match.

For the failure prompt I will use an AlertDialog from the platform, since the file already builds a Dialog by hand for sharing and no custom layout is needed. It has two buttons, "重试" and "返回". 返回 finishes the activity, just as iv_back does. I make it non-cancelable so the user makes an explicit choice and never ends up back on a blank page with no way forward. Only the latest prompt is kept in a field, and a new failure dismisses the old one first, so back-to-back failures do not stack dialogs.

Retry needs to do one of two things. After a failure before the page existed (offline, request error, bad flag, rejection body, parse error), retry must go through the full load again, because stationContent is unknown. After onReceivedError, the station content is already known and http_wb has already set up the WebView. Calling http_wb again would re-add the JavaScript interface and reset the clients. Reloading the WebView is the right action there. A boolean parameter on the prompt picks between the two. If it asks for a page reload but myWebView is somehow still null, it falls back to the full load. I chose this over having retry always restart from http_dz, because that would redo a signed request that already succeeded.

The message text comes from the server when it has one. For flag not "1", I show msg when it is non-empty. Otherwise, and for the rejection bodies, a null body, a JSON error and onFailure, I show one generic string kept as a constant. The offline case keeps the existing "当前没有可用网络！" wording.

The loading dialog is a ProgressDialog. It is created lazily, not closable by an outside touch, and it is dismissed at the top of onSuccess and whenever the failure prompt is shown. Back still dismisses it, so a user stuck on a slow network can back out without waiting. The callbacks probably arrive on the main thread, because the existing onSuccess already calls findViewById through http_wb, so touching dialogs there fits what the code already does.

A response can arrive after the user has left. Showing an AlertDialog on a finishing activity would fail, so both loadStation and the prompt return early when isFinishing() is true. An onDestroy override dismisses whichever dialogs are still showing, so neither window leaks when the activity goes away with a request in flight.

Here is a concrete case. A response of {"msg":"景点不存在","flag":"0"} today parses, skips http_wb and leaves the screen blank with no message. With the change it dismisses the progress dialog and shows a prompt reading 景点不存在. 重试 makes a new random, signs it with the same user id and station id, and posts again.

A second case: opening the screen with no connected network today gives a long toast and a blank page. With the change it shows the prompt with "当前没有可用网络！". After the user turns on the network, 重试 passes the check and sends the request, with no need to leave and reopen.

The success path keeps its behaviour. Flag "1" still reads stationContent and calls http_wb, which builds the URL the same way. If stationContent is missing there, getString throws. Today that exception is only printed; now it leads to the prompt, which I will note in the comment that currently says the exception is only printed. The share dialog, the back-key handling of WebView history and isNetworkAvailable stay as they are. TravelStrategyActivity and TravelXLActivity start this activity with an intent, and that is unaffected: the bundle and its "id" are still read in onCreate before the first load.

To test this, I would stub HttpUtil responses and check a few things. Flag "0" with a msg shows that msg. Each fixed body and a non-JSON body show the generic text. onFailure shows the prompt. 重试 creates a different random each time and calls the request again. An onReceivedError prompt's retry reloads the WebView without issuing a new request. 返回 finishes the activity. A response delivered after finish() shows no dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,11 +72,23 @@
 	 */
 	private boolean numberDecimal;
 	/**
-	 * random is created once in onCreate and reused for both the signature and the request.
-	 * stationId stays empty when no bundle is passed. stationContent is set only by a successful
-	 * response.
+	 * random is created anew for every load attempt and reused for both the signature and the
+	 * request of that attempt. stationId stays empty when no bundle is passed. stationContent is
+	 * set only by a successful response.
 	 */
 	String stationContent = "", random = "", sign = "",stationId = "";;
+	/**
+	 * Generic text of the failure prompt when the server gives no message of its own.
+	 */
+	private static final String LOAD_FAILED = "加载失败，请重试";
+	/**
+	 * Shown while the station request is in flight.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * The latest load failure prompt; a new failure replaces it instead of stacking dialogs.
+	 */
+	private AlertDialog failDialog = null;
 	/**
 	 * Holds the latest share dialog so its row handlers can dismiss it; each call to
 	 * show_share_PopupWindow replaces it.
@@ -87,9 +101,6 @@
 		setContentView(R.layout.t_s_d_activity);
 		context = this;
 		intent = getIntent();
-		// This must run before http_dz, which signs with random and sends the same value alongside
-		// the signature.
-		random = RandomActivity.createRandom(numberDecimal, 32);
 		bundle = intent.getBundleExtra("bundle");
 		if (bundle != null) {
 			stationId = bundle.getString("id");
@@ -98,14 +109,79 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_wz_fenxiang.setOnClickListener(this);
-		// The request is sent only when online; otherwise a toast is shown and the page stays
-		// empty.
-		if (isNetworkAvailable(this)) {
-			http_dz();
-		} else {
-			Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		}
-
+		loadStation();
+
+	}
+
+	/**
+	 * 加载景点内容；无网络或失败时提示并可重试
+	 */
+	private void loadStation() {
+		if (isFinishing()) {
+			return;
+		}
+		// The request is sent only when online; otherwise the failure prompt offers a retry.
+		if (!isNetworkAvailable(this)) {
+			showLoadFailedDialog("当前没有可用网络！", false);
+			return;
+		}
+		// A fresh random is made for every attempt. It must be set before http_dz, which signs
+		// with it and sends the same value alongside the signature.
+		random = RandomActivity.createRandom(numberDecimal, 32);
+		showLoadingDialog();
+		http_dz();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败提示
+	 * @param message 提示内容
+	 * @param reloadPage true 时重新加载当前网页，否则重新请求景点内容
+	 */
+	private void showLoadFailedDialog(String message, final boolean reloadPage) {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (reloadPage && myWebView != null) {
+							myWebView.reload();
+						} else {
+							loadStation();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TravelStrategyDetailsActivity.this.finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	/**
@@ -126,38 +202,46 @@
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String responseBody) {
+				dismissLoadingDialog();
 				JSONObject json;
 				try {
 					if (responseBody != null) {
 						Log.e("0308=", "0308=" + responseBody);
-						// A body exactly equal to either fixed string is ignored with no message.
-						// Any other body goes to JSON parsing.
+						// A body exactly equal to either fixed string is a rejected request and
+						// leads to the failure prompt. Any other body goes to JSON parsing.
 						if (responseBody.equals("{\"pfKey\" : \"4\"}")
 								|| responseBody.equals("{\"sign\" : \"4\"}")) {
+							showLoadFailedDialog(LOAD_FAILED, false);
 						} else {
 							json = new JSONObject(responseBody);
 							String msg = json.getString("msg");
 							String flag = json.getString("flag");
-							// Only flag "1" loads the page; other flags leave the view blank. A
-							// missing "msg" or "flag" key throws JSONException, which is only
-							// printed.
+							// Only flag "1" loads the page; other flags show the server's msg,
+							// or the generic text when it is empty. A missing key throws
+							// JSONException, which also leads to the failure prompt.
 							if (flag.equals("1")) {
 								stationContent = json
 										.getString("stationContent");
 								// Called from the success callback, so the WebView is set up only
 								// once stationContent is known.
 								http_wb();
+							} else {
+								showLoadFailedDialog(msg.length() > 0 ? msg : LOAD_FAILED, false);
 							}
 						}
+					} else {
+						showLoadFailedDialog(LOAD_FAILED, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog(LOAD_FAILED, false);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
+				showLoadFailedDialog(LOAD_FAILED, false);
 			}
 		});
 	}
@@ -196,6 +280,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// stationContent is already known here, so retry reloads the page instead of
+				// requesting it again.
+				showLoadFailedDialog(LOAD_FAILED, true);
 			}
 
 			@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -205,6 +292,16 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be in flight; close both dialogs so neither window leaks.
+		dismissLoadingDialog();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
